The exit dialog's two buttons always read "退出" and "取消", and callers have no way to change them. An app whose interface is in another language, or that wants different wording such as "Quit", still gets these fixed Chinese labels. Callers should be able to supply their own labels for the exit and cancel buttons before showing the ad. Callers who set nothing should keep today's labels.

Today `showAd` builds the dialog with `new AlertDialog.Builder(mContext).setPositiveButton("退出", ...)` and `.setNegativeButton("取消", ...)`. The two labels are string literals inside the builder chain. Several other things about the dialog come from the caller or from remote config: the ads, the context, the listener, and the slide interval through `WedoManager.getRemoteConfig()`. The labels are the one user-facing text a host app cannot control. An app with an English interface ends up showing a dialog with Chinese buttons.

I want two instance fields, initialised to the current literals, and two public setters that store a label. The builder chain then reads the fields instead of the literals. Each setter returns `this`, so a caller can chain both setters on the object before calling `showAd`. I considered two other designs. One is new `showAd` overloads that take the labels. That would either multiply the signatures or push more positional strings into a method that already takes three arguments. The other is reading the labels from remote config, the way `slideInterval` is read in the constructor. That ties a UI choice of the host app to a server setting and adds a config key. Setters on the instance suit this class, because callers must create an `ExitAd` before they can call `showAd` on it.

A null or empty argument should not blank out a button. An empty positive button text would make `AlertDialog` hide the exit button. So the setters ignore null and empty values and keep whatever label is already set, which is normally the default. The labels are read only when `showAd` builds the `AlertDialog`. A setter called after `showAd` therefore affects the next dialog, not one already on screen, and the setter comments say so. Nothing else has to change. The button routing to `onExit` and `onCancel`, the dismiss handling, and the `isExit`/`onDismiss` fallback all stay as they are. The comment about the positive button mapping to `onExit` remains true.

Two examples. With no setter called, the fields hold "退出" and "取消", so the dialog looks exactly as it does now. After `setExitButtonText("Quit")` and `setCancelButtonText("Stay")`, the positive button reads "Quit" and still calls `exitListener.onExit()`. The negative button reads "Stay" and still calls `onCancel()`. With `setExitButtonText("")`, the positive button keeps "退出".

A test should show a dialog with no setters called and check both default labels. It should set custom labels, show the dialog, and check that the buttons show them and still route to the right listener methods. It should also check that null and empty arguments leave the previous label in place.

@@ -72,6 +72,33 @@
      */
     private boolean isExit = true;
     private long slideInterval;
+    /**
+     * Button labels used when showAd builds the dialog; they default to the built-in texts.
+     */
+    private String exitButtonText = "退出";
+    private String cancelButtonText = "取消";
+
+    /**
+     * Sets the label of the button that calls onExit. Takes effect on the next showAd; null or
+     * empty keeps the current label.
+     */
+    public ExitAd setExitButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            exitButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that calls onCancel. Takes effect on the next showAd; null or
+     * empty keeps the current label.
+     */
+    public ExitAd setCancelButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            cancelButtonText = text;
+        }
+        return this;
+    }
 
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -109,12 +136,12 @@
                 if (view != null) {
                     // The positive button maps to onExit and the negative button to onCancel; both
                     // also close the dialog.
-                    alertDialog = new AlertDialog.Builder(mContext).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    alertDialog = new AlertDialog.Builder(mContext).setPositiveButton(exitButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             exitListener.onExit();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             exitListener.onCancel();
